The about dialog can only open the user agreement, privacy policy and disclaimer inside the app. Someone who wants to keep one of these documents, send it to another person or read it in a browser has no way to get its address from the dialog.

Let a long press on any of the three links copy that document's URL to the clipboard, with a short on-screen confirmation naming the document. A link without a configured URL should not react to a long press. A normal tap must keep opening the same page with the same title.

The dialog is the place where a user meets the three legal texts, and today each of them offers one gesture. A tap runs a click handler that calls PolicyDetailActivity.launch with a Chinese title and the URL taken from config. The URL itself is never offered to the user here. The address is already in hand, so the gap is purely that the dialog has no second action for it.

I want that second action to be a long press that copies the URL. It fits the existing rows: no new view is needed, so the layout stays as it is, and I don't have to assume anything about ids that dialog_about may or may not contain. A visible copy button would be easier to discover, but it would need layout work for three rows. A share sheet is the other candidate. It starts another activity from the dialog's context and offers more choices than the need calls for, while the clipboard works with any context and covers pasting into a chat, a note or a browser.

The next question is where to attach the long press. The click listeners go on unconditionally, before the check of the URL, and a comment says so. For copying I prefer the opposite: the listener belongs inside the existing condition that makes the link visible, which already requires a non-null config and a non-empty URL. That way a row with nothing to copy never gets a copy action, even if the layout happens to show it, and the handler needs no check of its own. The comment about listeners then has to distinguish the two kinds, because its present wording would be wrong for the new one.

Take a config whose user agreement URL is a non-empty string U and whose privacy URL is the empty string. Under the present lines the agreement row is set visible and a tap launches the page with "用户协议" and U; holding the row has no handler of its own in this dialog. Under the new lines the tap does exactly the same, and holding the row puts U on the clipboard and shows "用户协议链接已复制". The privacy row is not set visible in either case, keeps its click listener in both, and gets no long-press listener, so the clipboard is left alone.

The return value of the long-press handler matters. Android treats true as consumed and skips the click that would otherwise follow when the finger lifts. If the handler returned false, one hold would copy the address and then also open the detail page, which is not what the user asked for. The copying helper therefore always returns true, and since it is reached only for links with a URL, there is no case in which it should decline.

Each title is now needed twice, once as the page title and once as the clip label and the start of the confirmation. The three strings sit as literals inside the click handlers, and repeating them would let the page and the confirmation drift apart. I move them to private constants with exactly the same text, so what PolicyDetailActivity receives is unchanged. The three long-press handlers follow the shape of the click handlers and sit beside them, with one shared helper doing the clipboard and toast work.

The confirmation is a toast, because a copy that leaves no trace on screen invites the user to try again. Recent Android versions show their own clipboard notice as well, so on those devices the user may see both. I accept that: the toast names the document, which the system notice does not do in those terms, and a version check would add a branch for little gain.

For callers nothing moves. MyFragment builds the dialog with a context and shows it, and the constructor keeps that signature. The config is still read once during construction, and both kinds of handler take their URL from that same object, so the address copied is the one a tap would open. The class description should mention the long press, and the note on the config field should cover both kinds of handler.

A test should pin three things: holding a row with a URL leaves exactly that URL as the primary clip and does not start the detail page; a row with an empty URL has no copy action; and a tap still passes the same title and URL as before. All three rows deserve the check, since a mix-up between them is the likeliest slip. SuperTextView is a custom widget, so I also want to try the hold on a device, in case a child view inside it takes the touch first.

@@ -2,12 +2,16 @@
  * Shows an about dialog with three links: user agreement, privacy policy and disclaimer. The
  * constructor loads the config and falls back to the default when none is returned. It makes each
  * link visible only when that link's URL is non-empty. Each click opens PolicyDetailActivity with
- * a title and the matching URL.
+ * a title and the matching URL. A long press on a link that has a URL copies that URL to the
+ * clipboard.
  */
 package one.easybox.app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +29,17 @@
 
 public class AboutDialog extends BaseDialog {
 
+    // Used as the page title on a click and as the name of the copied link on a long press.
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String TITLE_DECLARE = "免责声明";
+
     SuperTextView strDeclare;
     SuperTextView stvPrivacy;
     SuperTextView stvUserAgreement;
 
     /**
-     * Read once at construction; all three click handlers take their URLs from it.
+     * Read once at construction; all click and long-press handlers take their URLs from it.
      */
     Config config;
 
@@ -42,13 +51,14 @@
         config = AppUtils.getConfig();
         if (config == null) config = AppUtils.getDefaultConfig();
 
-        // Listeners are attached whether or not a link is shown. This code only ever sets
-        // visibility to VISIBLE, so a link with an empty URL keeps whatever visibility the layout
-        // gives it.
+        // Click listeners are attached whether or not a link is shown; long-press listeners only
+        // when there is a URL to copy. This code only ever sets visibility to VISIBLE, so a link
+        // with an empty URL keeps whatever visibility the layout gives it.
         stvUserAgreement = findViewById(R.id.stv_user_agreement);
         stvUserAgreement.setOnClickListener(this::onUserAgreementClick);
         if (config != null && !StringUtils.isEmpty(config.getUserAgreementUrl())) {
             stvUserAgreement.setVisibility(View.VISIBLE);
+            stvUserAgreement.setOnLongClickListener(this::onUserAgreementLongClick);
         }
 
         stvPrivacy = findViewById(R.id.stv_privacy);
@@ -56,6 +66,7 @@
 
         if (config != null && !StringUtils.isEmpty(config.getPrivacyUrl())) {
             stvPrivacy.setVisibility(View.VISIBLE);
+            stvPrivacy.setOnLongClickListener(this::onPrivacyLongClick);
         }
 
         strDeclare = findViewById(R.id.stv_declare);
@@ -63,23 +74,48 @@
 
         if (config != null && !StringUtils.isEmpty(config.getDeclareUrl())) {
             strDeclare.setVisibility(View.VISIBLE);
+            strDeclare.setOnLongClickListener(this::onDeclareLongClick);
         }
     }
 
 
     //用户协议
     private void onUserAgreementClick(View view) {
-        PolicyDetailActivity.launch(getContext(), "用户协议", config.getUserAgreementUrl());
+        PolicyDetailActivity.launch(getContext(), TITLE_USER_AGREEMENT, config.getUserAgreementUrl());
+    }
+
+    private boolean onUserAgreementLongClick(View view) {
+        return copyLink(TITLE_USER_AGREEMENT, config.getUserAgreementUrl());
     }
 
     //隐私政策
     private void onPrivacyClick(View view) {
-        PolicyDetailActivity.launch(getContext(), "隐私政策", config.getPrivacyUrl());
+        PolicyDetailActivity.launch(getContext(), TITLE_PRIVACY, config.getPrivacyUrl());
+    }
+
+    private boolean onPrivacyLongClick(View view) {
+        return copyLink(TITLE_PRIVACY, config.getPrivacyUrl());
     }
 
     //免责声明
     private void onDeclareClick(View view) {
-        PolicyDetailActivity.launch(getContext(), "免责声明", config.getDeclareUrl());
+        PolicyDetailActivity.launch(getContext(), TITLE_DECLARE, config.getDeclareUrl());
+    }
+
+    private boolean onDeclareLongClick(View view) {
+        return copyLink(TITLE_DECLARE, config.getDeclareUrl());
+    }
+
+    /**
+     * Copies the URL to the clipboard and confirms it with a toast. Always returns true, so the
+     * long press is consumed and does not also open the page.
+     */
+    private boolean copyLink(String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getContext(), title + "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
